When the profile dashboard is recreated, for example on rotation, before its network replies have arrived, it stays incomplete. The profile, its picture and the photo count are never asked for again, and an unknown count is presented as zero.

A recreated dashboard should end up as complete as a fresh one. Anything still outstanding, including a count refresh in progress, should be fetched again; anything already received should be shown without another request. An unknown count must not appear as zero, and the handle from the received profile should survive recreation. Restoring a received profile must not open photo upload again.

The restore branch of onCreate treats the saved state as if it were always complete. It reads the profile bundle, the image bytes and the count, calls loadProfileImage and updatePhotoUI, and sets the status text if mMyProfileData is not null. It never looks at whether those values had arrived when the state was saved, and it sends no request of its own.

That matters because the replies come in as messages on MyProfileHandler, and getPhotos and getImage are both handed that handler. A recreated screen is a new object, so a reply addressed to the old one probably never reaches the new fields. If the user rotates the device while a request is on its way, the answer is lost and nothing replaces it.

Take a recreation before any reply. The saved values are a null profile, null image bytes and a count of 0. Under the present lines the new instance calls loadProfileImage with no data, calls updatePhotoUI with mNumImages at 0, and skips the status block because the profile is null. The result is a dashboard that claims zero photos, has no visibility status and stays that way until the user leaves. With the new lines the same values lead to getLatestProfile and getPhotoCount, and no count text is set until a count is known.

The second example is a recreation between the profile reply and the image reply. Say the bundle holds a Handle of river42 and a ProfileOn of true, the image bytes are null, and the count has arrived as 3. Today the status is restored, but the image is never requested and the branch does not put river42 into mHandle. Afterwards showProfile sets both the handle and the status, getProfileImage asks for the picture, and the 3 is displayed directly without a second count request.

For the profile and the image, null is already a good marker for missing. The class keeps both as references, and the image request is only made once a profile is there to supply ImageUrl. So the image check can sit inside the branch where the profile exists. If the profile itself is missing, its later success reply goes through profileSuccess, which requests the image anyway, and I avoid reading ImageUrl from a null bundle.

The count is different, because 0 is both the starting value and a legitimate answer for someone without photos. I cannot infer from mNumImages alone whether a reply was received. I therefore keep a boolean beside it, mPhotoCountPending, which getPhotoCount sets before sending and message 235 clears when it stores the number. It is saved with the count, so the new instance knows whether the number can be trusted.

Setting the flag in getPhotoCount, and not only in the fresh-start path, also covers a refresh. That method is public and is probably called again after an upload. If the screen already knows 3 photos and is recreated while a refresh is outstanding, the saved pair is 3 and true. The restored screen then shows 3 at once, as it does now, and also repeats the request, so a newer number is not lost. Only the pair of 0 and true leaves the text unset.

I clear the flag on 235 and not on the later 237, because 235 is the message that carries the number. If the recreation falls between the two, the count is already in mNumImages, and updatePhotoUI is called from the restore branch in any case. Waiting for 237 would send a request whose answer is already held.

One simple alternative is to repeat every request on every recreation. That would ignore the data the class deliberately saves and would refetch the picture on each rotation. It would also push a restored profile through the whole success path. The class comment says a successful profile may send a partial profile straight to photo upload, so a rotation could open that screen a second time. The other alternative, carrying the running requests over to the new instance, needs a change in how replies find their handler, which is much more than this problem calls for.

For the same reason I separate displaying a profile from reacting to a new one. showProfile only sets the handle and the visibility text, and getProfileImage only sends the image request. profileSuccess calls both in the order it uses now, image request first, and then goes on to FirstSubmitDate as before. The restore branch uses just those two helpers and never reaches the submit date.

The visibility test moves as it is. It asks whether the string "true" contains the stored value, so a value of "tr" counts as visible, and I leave that rule alone because it is a separate question from the lost replies. What improves is that the two copies in the places I touch become one, so a restored screen and a freshly answered one cannot drift apart. The comment describing the rule moves along with it.

Calling getLatestProfile during restore has a side effect worth stating. According to the class comment a 45 second timeout closes the screen if no answer comes, and that now applies to a recreated screen that still lacks its profile. I think that is right, since it is waiting exactly as a fresh one does. It also means that a recreation after a failure reply tries the profile again, which is a reasonable retry and cannot loop, because it happens once per recreation. The home screen and the display screen start this activity through its class, and neither needs to change.

An old saved bundle without the new key reads as false, so its count is displayed as it is today. The existing keys and their contents stay as they are. An image that could not be fetched is also asked for again on recreation, because null bytes do not tell a failed download from a pending one; the cost is one request. If an upload result arrives just after a restore, two count requests may overlap, but both ask for the same user's photos, so whichever finishes last should still leave a correct number.

A test should recreate the activity at several points with the network layer replaced by a recorder. Before any reply it should see one profile and one count request and no count text. With a profile but no image it should see exactly one image request, the saved handle, and no upload screen. With everything received, including a real count of 0, it should see no profile, image or count request at all. A last case should recreate during a refresh with 3 saved, and check that 3 is shown and the count is asked for once more.

@@ -6,7 +6,8 @@
  * count). A 45 second timeout runnable, cancelled by the 212 or 213 reply, closes the screen if no
  * answer comes. A successful profile triggers the image request and may send a partial profile
  * straight to photo upload. The profile bundle, image bytes and count are saved across recreation,
- * and child results are either acted on or passed up to the caller.
+ * and any of them whose reply had not arrived is requested again by the new instance. Child results
+ * are either acted on or passed up to the caller.
  */
 package com.zentafen.android.matchmobile;
 
@@ -64,6 +65,11 @@
 	private Genetics         mGenetics;
 	private int              mUserId;
 	private int  			 mNumImages;	// number of total images for the user
+	/**
+	 * True from the moment the photo count is requested until message 235 answers; it tells a
+	 * count that is not known yet from a real count of zero.
+	 */
+	private boolean  		 mPhotoCountPending;
 	
 
 	/**
@@ -122,8 +128,10 @@
 				case 235:
 				{
 					Bundle data = msg.getData();
-					// Only stores the count; the text is refreshed when message 237 arrives.
+					// Stores the count and marks the request as answered; the text is refreshed
+					// when message 237 arrives.
 					mNumImages = data.getInt("MultiResponseNum");
+					mPhotoCountPending = false;
 					break;
 				}
 
@@ -183,21 +191,37 @@
         	mMyImageData = savedInstanceState.getByteArray(MY_PROFILE_IMAGE);
 
 			mNumImages = savedInstanceState.getInt("com.zentafen.user.photo.num");
-
-			loadProfileImage();
-			updatePhotoUI();
-			if (mMyProfileData != null)
-			{
-				// Visible when the stored ProfileOn string is "true" or a piece of it, such as
-				// "tr"; anything else shows the hidden message.
-				if ("true".contains(mMyProfileData.getString("ProfileOn")))
-				{
-					mProfileStatus.setText(getString(R.string.YOUR_PROFILE_IS_VISIBLE));
+			mPhotoCountPending = savedInstanceState.getBoolean("MyPhotoCountPending");
+
+			// Replies still on their way to the previous instance are lost with its handler, so
+			// every part that had not arrived is requested again here.
+			if (mMyProfileData == null)
+			{
+				// Shows the progress bar and arms the timeout again; the image request follows
+				// from the profile reply.
+				getLatestProfile();
+			}
+			else
+			{
+				showProfile();
+				if (mMyImageData == null)
+				{
+					getProfileImage();
 				}
 				else
 				{
-					mProfileStatus.setText(getString(R.string.YOUR_PROFILE_IS_HIDDEN));
-				}
+					loadProfileImage();
+				}
+			}
+
+			// A zero that is still pending means unknown, so no text is shown for it.
+			if (mNumImages > 0 || !mPhotoCountPending)
+			{
+				updatePhotoUI();
+			}
+			if (mPhotoCountPending)
+			{
+				getPhotoCount();
 			}
         }
     }
@@ -239,6 +263,7 @@
     	outState.putByteArray(MY_PROFILE_IMAGE, mMyImageData);
 
 		outState.putInt("com.zentafen.user.photo.num", mNumImages);
+		outState.putBoolean("MyPhotoCountPending", mPhotoCountPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -435,6 +460,8 @@
 
     public void getPhotoCount()
 	{
+		// Stays set until message 235 arrives, so a recreation in between repeats the request.
+		mPhotoCountPending = true;
 		NetworkConnection.getPhotos(MyProfileHandler, mGenetics.getAuthToken(), mGenetics.getUserid());
 	}
 
@@ -483,20 +510,39 @@
 		startActivityForResult(photo,17);
 	}
 
+	/**
+	 * Requests the profile image; its bytes come back as message 214 and are shown by
+	 * loadProfileImage. Needs mMyProfileData to be set.
+	 */
+	private void getProfileImage()
+	{
+		NetworkConnection.getImage(MyProfileHandler, mMyProfileData.getString("ImageUrl"), -99, 1);
+	}
+
+	/**
+	 * Puts the handle and visibility of mMyProfileData on the screen. It sends no request and
+	 * starts no other screen, so it also serves a profile restored after recreation.
+	 */
+	private void showProfile()
+	{
+		mHandle.setText(mMyProfileData.getString("Handle"));
+		// Visible when the stored ProfileOn string is "true" or a piece of it, such as "tr";
+		// anything else shows the hidden message.
+		if ("true".contains(mMyProfileData.getString("ProfileOn")))
+		{
+			mProfileStatus.setText(getString(R.string.YOUR_PROFILE_IS_VISIBLE));
+		}
+		else
+		{
+			mProfileStatus.setText(getString(R.string.YOUR_PROFILE_IS_HIDDEN));
+		}
+	}
+
 	private void profileSuccess()
 	{
-		// The image request starts first; its bytes come back as message 214 and are shown by
-		// loadProfileImage.
-		NetworkConnection.getImage(MyProfileHandler, mMyProfileData.getString("ImageUrl"), -99, 1);
-		mHandle.setText(mMyProfileData.getString("Handle"));
-		if ("true".contains(mMyProfileData.getString("ProfileOn")))
-		{
-			mProfileStatus.setText(getString(R.string.YOUR_PROFILE_IS_VISIBLE));
-		}
-		else
-		{
-			mProfileStatus.setText(getString(R.string.YOUR_PROFILE_IS_HIDDEN));
-		}
+		// The image request starts first, then the profile texts are filled in.
+		getProfileImage();
+		showProfile();
 		
 		String submitDate = mMyProfileData.getString("FirstSubmitDate");
 		if(submitDate != null)
